When the hello page completes successfully, the handler starts the Registration feature through the hub and only afterwards stops the hello player. Stopping the old player after the new flow has started can probably tear down the screen Registration was just launched into. The hello player should be fully stopped before Registration starts. A cancelled hello page must still keep INTRO2 set.

In the complete event, the success branch creates a Reminders, clears INTRO_KEY and calls Hub.getInstance(context).launch("Registration"). Only after that block does `player.stop()` run, and it runs for every outcome. So on success the order is: clear reminder, launch the next feature, then stop the current player. The hub launch and the player probably share the same host screen. If so, stopping the hello player last can finish or reset that host while Registration is already being shown, or fight with the new flow. Handing over should come after the old player has let go, not before.

The fix I want is to stop the player first and do the handover after that. I could keep the existing `if (success)` block and add a second `player.stop()` inside it before the launch. That would stop the player twice on success, and I'd rather not rely on stop being idempotent. Moving the launch outside the player's lifetime is the real intent. So I put `player.stop()` at the top of onEvent, unconditionally, and then return early when `success` is false. Both outcomes still stop the player exactly once. Only the success path clears the reminder and launches Registration.

The reminder still has to be cleared before the launch. The Registration feature probably plays this same scene again, and getPlay returns null only once `hasReminder(INTRO_KEY)` is false. With that order kept, the relaunched feature skips the hello page instead of showing it again. Cancelling must behave as before: INTRO2 stays set, the player stops, nothing is launched, and the next getPlay builds the hello page again. The class comment on the event says the player is stopped on every outcome. That stays true, but I extend it to say the stop comes before the handover, so nobody moves the launch back above it later.

Two examples. With success true, the current lines clear INTRO2, launch "Registration", then stop the player, so the stop lands after the new feature has started. The new lines stop the player, clear INTRO2, then launch "Registration". With success false, both versions leave INTRO2 set, launch nothing and stop the player once. Only the position of the stop relative to the early return changes.

A test should use a mock IPlayer and an observable hub. With success true, it should assert that `stop()` is called exactly once, before the launch of "Registration", and that the reminder reads false afterwards. With success false, it should assert a single `stop()`, no launch, and that the reminder is still set, so getPlay still returns a non-null play.

@@ -52,21 +52,25 @@
 
     /**
      * The player is stopped on every outcome, but only success clears INTRO2, so a cancelled hello
-     * page is offered again on the next getPlay.
+     * page is offered again on the next getPlay. The stop always happens before any handover, so
+     * stopping this player cannot interfere with the feature launched afterwards.
      */
     public static class StartCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
-            if (success) {
-                Reminders reminders = new Reminders(context);
-                reminders.setReminder(INTRO_KEY, false);
-                // Hands over to the Registration feature by name. The reminder is cleared first,
-                // so this scene returns null from then on.
-                Hub.getInstance(context).launch("Registration");
+            // Let go of the hello player first, before the hub starts anything new.
+            player.stop();
+
+            if (!success) {
+                // Cancelled: INTRO2 stays set and nothing is launched.
+                return;
             }
 
-            player.stop();
-
+            Reminders reminders = new Reminders(context);
+            reminders.setReminder(INTRO_KEY, false);
+            // Hands over to the Registration feature by name, after this player is stopped.
+            // The reminder is cleared first, so this scene returns null from then on.
+            Hub.getInstance(context).launch("Registration");
         }
     }
 
